The upgrade cost table is built by roughly two hundred hand-unrolled assignments. Each of the eight entries writes the same per-row fields one by one. The values shared by every entry, such as the durations, the "301"/"300" markers and the row numbers, are typed out again in both the fixed and the scaled loop.

Tuning one duration or one resource cost means finding and changing several parallel lines. The layout also hides which entries and rows round their figures and which do not.

The table should be expressed as per-row data plus the scaling rules, so each number lives in one place. Every value every entry holds today must stay exactly the same.

Today initUpgradeData builds the eight BoardState entries in two loops. The first loop covers entries 0 and 1. The second covers entries 2 to 7. Inside each loop every row from 0 to 3 is spelled out field by field: rowCounts, scores, colCounts, topCells[r][0], endPoints[r][0], bottomCells[r][0], startPoints[r][1] and endPoints[r][1], followed by four type and amount pairs, or a single pair in row 0 of the first loop. Several of these are identical in every entry and row pattern. scores[r] is always 900, 1800, 7200 or 14400. topCells[r][0] is always 300, startPoints[r][1] is always 301, and endPoints[r][1] is always r. Yet each is written eight times across the two loops. The only real differences between entries are a multiplier, a few resource-type sets and a handful of scaling factors.

The cost of this shape is maintenance. Changing the row 2 duration means touching it in both loops. Adjusting how colCounts scales means finding four lines per loop. The rounding rules are also easy to misread. Row 0 of the scaled entries ends with "* 5 /5", which does nothing, while rows 1 to 3 of the same entries end with "/ 5 * 5", which rounds down to a multiple of 5. The fixed entries apply no rounding at all. These three different behaviours sit in nearly identical lines.

I want the per-row numbers that never vary between entries in small static tables next to levelSteps, in the same array style. ROW_DURATIONS holds the four durations. ROW_COL_BASE holds the colCounts bases 30, 300, 900 and 1800. ROW_END_BASE holds the endPoints bases 240, 90, 120 and 150. BASIC_TYPES holds the resource set 104, 105, 106 and 300 that rows 1 to 3 of the fixed entries and row 1 of the scaled entries share. FIXED_AMOUNTS holds the fixed amounts for rows 1 to 3. Two counts, UPGRADE_ENTRIES and FIXED_ENTRIES, replace the bare 8 in the array declaration and the 2 that splits the loops.

initUpgradeData then becomes one loop over entries with an inner loop over rows. It computes a multiplier that is 1 for fixed entries and i / 2 + 1 for the rest. The integer division still pairs entries up: 2 and 3 use 2, 4 and 5 use 3, 6 and 7 use 4. colCounts becomes multiplier times the base, which gives 30, 300, 900 and 1800 for the fixed entries, exactly what they hold now. endPoints[r][0] keeps the two current forms. Fixed entries take the base unchanged. Scaled entries take (int) (multiplier * base * 0.5f), the same expression in the same evaluation order as before.

bottomCells goes through a small bottomCount helper. It keeps the current arithmetic: an integer product divided by 60 twice, then passed through Math.ceil. Because the division is integer, the ceil never rounds up, and I keep it so the value is computed the same way. The helper rounds down to a multiple of 5 only when asked, and the caller asks only for scaled entries on rows above 0. That is precisely where "/ 5 * 5" appears today.

The costs move into two static helpers. setFixedCosts writes only slot 1 of row 0, type 300 with amount 10. It does not touch the other three row-0 slots, because the current code leaves them at whatever a new BoardState starts with, and I must not assume that is zero. It then fills rows 1 to 3 from BASIC_TYPES and FIXED_AMOUNTS.

setScaledCosts picks the row-0 type set and factor by index, as the current if chain does: 100 with factor 200 below entry 3, 107 with 150 below entry 5, and 111 with 100 otherwise. It rounds the amount up to a multiple of 5 with the same "(int) Math.ceil(v / 5.0f) * 5". Rows 1, 2 and 3 use factors 185, 180 and 170. Row 3 switches to types 115 to 118 with factor 135 from entry 6 on. All of these are truncated by a scaledAmount helper and rounded down with "/ 50 * 50".

I considered a different route that the file itself hints at: keeping the two loops and only pulling out the repeated per-row header into a helper. That would still leave the cost blocks duplicated and the rounding split unexplained.

I also considered a single two-dimensional table of every final value. That would be easy to read but would hide the scaling rule, so the next change to a factor would mean recomputing up to 48 numbers by hand. Rules plus small base tables keep each tunable number in one place.

Order of assignment changes slightly, since all the per-row header fields are written before the costs rather than interleaved. The fields are independent array slots, so the final contents are the same.

The field declaration of upgradeDataArray changes from a literal 8 to UPGRADE_ENTRIES, and the loop runs to upgradeDataArray.length. getUpgradeData already returns null for an index at or past that length, so its behaviour is unchanged. GameScreen reads entries through getUpgradeData for finished, current and selected tiles, and those callers get the same objects with the same contents.

Some worked values under both versions show they agree. Entry 1, row 1 now computes 90 * 300 = 27000, / 60 = 450, / 60 = 7, and stays 7. In the new code that entry is fixed, so bottomCount is told not to round and still gives 7, not 5. Entry 4, row 1 has multiplier 3, so colCounts is 900 and endPoints is 135. 135 * 900 / 3600 gives 33, and rounding down gives 30 in both versions. Entry 4, row 0 has colCounts 90 and endPoints 360, giving 9, left unrounded. Its row-0 cost is types 107 to 110 with (int)(4 * 150 * 0.75f) = 450, which stays 450 after rounding up to 5.

Other checks confirm the amounts. Entry 3, row 0 gives 337, rounded up to 340. Entry 7, row 1 gives 971, rounded down to 950. Entry 6, row 3 gives 607, rounded down to 600, on types 115 to 118.

Edge cases are few. The row tables must stay four long to match the rows the old code wrote, and FIXED_AMOUNTS is indexed by r - 1 because row 0 of the fixed entries is handled separately.

A test should build the table and compare every field of every entry against the values the old expressions give. In particular it should pin entry 1 row 1 bottomCells at 7 and entry 4 row 1 at 30, entry 3 row-0 amounts at 340, and entry 6 row 3 at 600 on types 115 to 118. It should also confirm that slots 0, 2 and 3 of row 0 in entries 0 and 1 are left as a fresh BoardState has them.

@@ -18,6 +18,39 @@
 
 public class UpgradePanel9 {
     public static final int levelSteps[] = new int[]{0, 12, 25, 55, 80, 100, 150, 175};
+    /**
+     * Number of cost entries built by initUpgradeData; getUpgradeData returns null past it.
+     */
+    private static final int UPGRADE_ENTRIES = 8;
+    /**
+     * Entries below this index use fixed costs and times; the rest scale with their index.
+     */
+    private static final int FIXED_ENTRIES = 2;
+    /**
+     * Duration in seconds of each cost row, shared by every entry: 15 minutes, 30 minutes, 2
+     * hours and 4 hours.
+     */
+    private static final int ROW_DURATIONS[] = new int[]{900, 1800, 7200, 14400};
+    /**
+     * Per-row base of colCounts, multiplied by the entry's multiplier (1 for fixed entries).
+     */
+    private static final int ROW_COL_BASE[] = new int[]{30, 300, 900, 1800};
+    /**
+     * Per-row base of endPoints[r][0]. Fixed entries use it as it stands; scaled entries use half
+     * of the base times their multiplier.
+     */
+    private static final int ROW_END_BASE[] = new int[]{240, 90, 120, 150};
+    /**
+     * Resource types of rows 1 to 3 in fixed entries and of row 1 in scaled entries.
+     */
+    private static final int BASIC_TYPES[] = new int[]{104, 105, 106, 300};
+    /**
+     * Amounts for rows 1 to 3 of the fixed entries, indexed by row - 1 and cost slot.
+     */
+    private static final int FIXED_AMOUNTS[][] = new int[][]{
+            {20, 20, 20, 40},
+            {100, 100, 100, 100},
+            {300, 300, 300, 300}};
     private int row, col;
     private TileState slot;
     private BoardState upgradeData;
@@ -25,7 +58,7 @@
      * Eight cost entries built by initUpgradeData; getUpgradeData picks one by the number in a
      * tile's level key.
      */
-    public boolean visible = false; private BoardState[] upgradeDataArray = new BoardState[8];
+    public boolean visible = false; private BoardState[] upgradeDataArray = new BoardState[UPGRADE_ENTRIES];
     /**
      * Eight on/off values written out by serializeFlags and restored by loadFlags.
      */
@@ -153,202 +186,86 @@
      * line and the action button.
      */
     private void initUpgradeData() {
-        // Entries 0 and 1 use fixed costs and times
-        for(int i = 0; i < 2; i++) {
+        for(int i = 0; i < upgradeDataArray.length; i++) {
             upgradeDataArray[i] = new BoardState();
-            upgradeDataArray[i].rowCounts[0] = i;
-            // Durations per row are the same in every entry: 900, 1800, 7200 and 14400 seconds,
-            // that is 15 minutes, 30 minutes, 2 hours and 4 hours.
-            upgradeDataArray[i].scores[0] = 900;
-            upgradeDataArray[i].colCounts[0] = 30;
-            upgradeDataArray[i].topCells[0][0] = 300;
-            upgradeDataArray[i].endPoints[0][0] = 240;
-            // The product is divided by 60 twice; for row 0 here this gives 240 * 30 / 3600 = 2.
-            upgradeDataArray[i].bottomCells[0][0] = (int) Math.ceil(upgradeDataArray[i].endPoints[0][0] * upgradeDataArray[i].colCounts[0] / 60 / 60);
-            upgradeDataArray[i].startPoints[0][1] = 301;
-            upgradeDataArray[i].endPoints[0][1] = 0;
-            upgradeDataArray[i].rowTypes[0][1] = 300;
-            // Entries 0 and 1 set only slot 1 of row 0, needing 10 of resource 300. The other
-            // three row-0 slots keep whatever a new BoardState starts with.
-            upgradeDataArray[i].rowFlags[0][1] = 10;
-
-            upgradeDataArray[i].rowCounts[1] = i;
-            upgradeDataArray[i].scores[1] = 1800;
-            upgradeDataArray[i].colCounts[1] = 300;
-            upgradeDataArray[i].topCells[1][0] = 300;
-            upgradeDataArray[i].endPoints[1][0] = 90;
-            upgradeDataArray[i].bottomCells[1][0] = (int) Math.ceil(upgradeDataArray[i].endPoints[1][0] * 300 / 60 / 60);
-            upgradeDataArray[i].startPoints[1][1] = 301;
-            upgradeDataArray[i].endPoints[1][1] = 1;
-            upgradeDataArray[i].rowTypes[1][0] = 104;
-            upgradeDataArray[i].rowFlags[1][0] = 20;
-            upgradeDataArray[i].rowTypes[1][1] = 105;
-            upgradeDataArray[i].rowFlags[1][1] = 20;
-            upgradeDataArray[i].rowTypes[1][2] = 106;
-            upgradeDataArray[i].rowFlags[1][2] = 20;
-            upgradeDataArray[i].rowTypes[1][3] = 300;
-            upgradeDataArray[i].rowFlags[1][3] = 40;
-
-            upgradeDataArray[i].rowCounts[2] = i;
-            upgradeDataArray[i].scores[2] = 7200;
-            upgradeDataArray[i].colCounts[2] = 900;
-            upgradeDataArray[i].topCells[2][0] = 300;
-            upgradeDataArray[i].endPoints[2][0] = 120;
-            // 120 * 900 / 3600 = 30 here, and for row 3 below, 150 * 1800 / 3600 = 75.
-            upgradeDataArray[i].bottomCells[2][0] = (int) Math.ceil(upgradeDataArray[i].endPoints[2][0] * 900 / 60 / 60);
-            upgradeDataArray[i].startPoints[2][1] = 301;
-            upgradeDataArray[i].endPoints[2][1] = 2;
-            upgradeDataArray[i].rowTypes[2][0] = 104;
-            upgradeDataArray[i].rowFlags[2][0] = 100;
-            upgradeDataArray[i].rowTypes[2][1] = 105;
-            upgradeDataArray[i].rowFlags[2][1] = 100;
-            upgradeDataArray[i].rowTypes[2][2] = 106;
-            upgradeDataArray[i].rowFlags[2][2] = 100;
-            upgradeDataArray[i].rowTypes[2][3] = 300;
-            upgradeDataArray[i].rowFlags[2][3] = 100;
-
-            upgradeDataArray[i].rowCounts[3] = i;
-            upgradeDataArray[i].scores[3] = 14400;
-            upgradeDataArray[i].colCounts[3] = 1800;
-            upgradeDataArray[i].topCells[3][0] = 300;
-            upgradeDataArray[i].endPoints[3][0] = 150;
-            upgradeDataArray[i].bottomCells[3][0] = (int) Math.ceil(upgradeDataArray[i].endPoints[3][0] * 1800 / 60 / 60);
-            upgradeDataArray[i].startPoints[3][1] = 301;
-            upgradeDataArray[i].endPoints[3][1] = 3;
-            upgradeDataArray[i].rowTypes[3][0] = 104;
-            upgradeDataArray[i].rowFlags[3][0] = 300;
-            upgradeDataArray[i].rowTypes[3][1] = 105;
-            upgradeDataArray[i].rowFlags[3][1] = 300;
-            upgradeDataArray[i].rowTypes[3][2] = 106;
-            upgradeDataArray[i].rowFlags[3][2] = 300;
-            upgradeDataArray[i].rowTypes[3][3] = 300;
-            upgradeDataArray[i].rowFlags[3][3] = 300;
-        }
-        // The other entries scale their costs and times with the index
-        for(int i = 2; i < 8; i++) {
-            upgradeDataArray[i] = new BoardState();
-            upgradeDataArray[i].rowCounts[0] = i;
-            upgradeDataArray[i].scores[0] = 900;
-            // (i / 2 + 1) uses integer division, so entries pair up: 2 and 3 use multiplier 2, 4
-            // and 5 use 3, 6 and 7 use 4. For entry 2 this gives 60 here and 240 * 2 * 0.5 = 240
-            // on the next line.
-            upgradeDataArray[i].colCounts[0] = (i / 2 + 1) * 30;
-            upgradeDataArray[i].topCells[0][0] = 300;
-            upgradeDataArray[i].endPoints[0][0] = (int) ((i / 2 + 1) * 240 * 0.5f);
-            // For entry 2: 240 * 60 / 3600 = 4.
-            upgradeDataArray[i].bottomCells[0][0] = (int) Math.ceil(upgradeDataArray[i].endPoints[0][0] * upgradeDataArray[i].colCounts[0] / 60 / 60) * 5 /5;
-            upgradeDataArray[i].startPoints[0][1] = 301;
-            upgradeDataArray[i].endPoints[0][1] = 0;
-            // Row-0 resources switch with the entry. Entry 2 uses types 100 to 103, entries 3 and
-            // 4 use 107 to 110, and entries 5 to 7 use 111 to 114, each with an amount that grows
-            // with i.
-            if(i < 3) {
-                upgradeDataArray[i].rowTypes[0][0] = 100;
-                upgradeDataArray[i].rowFlags[0][0] = (int) (i * 200 * 0.75f);
-                upgradeDataArray[i].rowTypes[0][1] = 101;
-                upgradeDataArray[i].rowFlags[0][1] = (int) (i * 200 * 0.75f);
-                upgradeDataArray[i].rowTypes[0][2] = 102;
-                upgradeDataArray[i].rowFlags[0][2] = (int) (i * 200 * 0.75f);
-                upgradeDataArray[i].rowTypes[0][3] = 103;
-                upgradeDataArray[i].rowFlags[0][3] = (int) (i * 200 * 0.75f);
-            }
-            else
-            if(i < 5) {
-                upgradeDataArray[i].rowTypes[0][0] = 107;
-                upgradeDataArray[i].rowFlags[0][0] = (int) (i * 150 * 0.75f);
-                upgradeDataArray[i].rowTypes[0][1] = 108;
-                upgradeDataArray[i].rowFlags[0][1] = (int) (i * 150 * 0.75f);
-                upgradeDataArray[i].rowTypes[0][2] = 109;
-                upgradeDataArray[i].rowFlags[0][2] = (int) (i * 150 * 0.75f);
-                upgradeDataArray[i].rowTypes[0][3] = 110;
-                upgradeDataArray[i].rowFlags[0][3] = (int) (i * 150 * 0.75f);
+            // Entries below FIXED_ENTRIES use fixed costs and times. The others scale with the
+            // index: (i / 2 + 1) uses integer division, so entries pair up: 2 and 3 use multiplier
+            // 2, 4 and 5 use 3, 6 and 7 use 4.
+            boolean scaled = i >= FIXED_ENTRIES;
+            int multiplier = scaled ? i / 2 + 1 : 1;
+            for(int r = 0; r < ROW_DURATIONS.length; r++) {
+                upgradeDataArray[i].rowCounts[r] = i;
+                upgradeDataArray[i].scores[r] = ROW_DURATIONS[r];
+                upgradeDataArray[i].colCounts[r] = multiplier * ROW_COL_BASE[r];
+                upgradeDataArray[i].topCells[r][0] = 300;
+                // Fixed entries take the base as it stands; scaled ones take half of base times
+                // multiplier, so entry 2 gets 240 * 2 * 0.5 = 240 on row 0.
+                upgradeDataArray[i].endPoints[r][0] = scaled ? (int) (multiplier * ROW_END_BASE[r] * 0.5f) : ROW_END_BASE[r];
+                // Only the scaled entries round rows 1 to 3 down to a multiple of 5; row 0 and the
+                // fixed entries keep the plain quotient (entry 1, row 1: 90 * 300 / 3600 = 7).
+                upgradeDataArray[i].bottomCells[r][0] = bottomCount(upgradeDataArray[i].endPoints[r][0], upgradeDataArray[i].colCounts[r], scaled && r > 0);
+                upgradeDataArray[i].startPoints[r][1] = 301;
+                upgradeDataArray[i].endPoints[r][1] = r;
+            }
+            if(scaled) {
+                setScaledCosts(upgradeDataArray[i], i);
             }
             else {
-                upgradeDataArray[i].rowTypes[0][0] = 111;
-                upgradeDataArray[i].rowFlags[0][0] = (int) (i * 100 * 0.75f);
-                upgradeDataArray[i].rowTypes[0][1] = 112;
-                upgradeDataArray[i].rowFlags[0][1] = (int) (i * 100 * 0.75f);
-                upgradeDataArray[i].rowTypes[0][2] = 113;
-                upgradeDataArray[i].rowFlags[0][2] = (int) (i * 100 * 0.75f);
-                upgradeDataArray[i].rowTypes[0][3] = 114;
-                upgradeDataArray[i].rowFlags[0][3] = (int) (i * 100 * 0.75f);
-            }
+                setFixedCosts(upgradeDataArray[i]);
+            }
+        }
+    }
+    /**
+     * The product is divided by 60 twice in integer arithmetic, so the ceil never rounds up; for
+     * row 0 of entry 0 this gives 240 * 30 / 3600 = 2. With roundToFive the result is rounded
+     * down to a multiple of 5, so 33 becomes 30.
+     */
+    private static int bottomCount(int endPoint, int colCount, boolean roundToFive) {
+        int count = (int) Math.ceil(endPoint * colCount / 60 / 60);
+        return roundToFive ? count / 5 * 5 : count;
+    }
+    /**
+     * Index times factor times 0.75, truncated to a whole number; entry 2 with factor 185 gives
+     * (int)277.5 = 277.
+     */
+    private static int scaledAmount(int i, int factor) { return (int) (i * factor * 0.75f); }
+    /**
+     * Costs of the fixed entries. Row 0 sets only slot 1, needing 10 of resource 300; the other
+     * three row-0 slots keep whatever a new BoardState starts with. Rows 1 to 3 take BASIC_TYPES
+     * with FIXED_AMOUNTS.
+     */
+    private static void setFixedCosts(BoardState data) {
+        data.rowTypes[0][1] = 300;
+        data.rowFlags[0][1] = 10;
+        for(int r = 1; r < ROW_DURATIONS.length; r++) {
             for(int j = 0; j < 4; j++) {
-                // Rounds every row-0 amount up to a multiple of 5. Entry 3 needs (int)(3 * 150 *
-                // 0.75) = 337, and ceil(337 / 5.0) * 5 = 340.
-                upgradeDataArray[i].rowFlags[0][j] = (int) Math.ceil(upgradeDataArray[i].rowFlags[0][j] / 5.0f);
-                upgradeDataArray[i].rowFlags[0][j] *= 5;
-            }
-
-            upgradeDataArray[i].rowCounts[1] = i;
-            upgradeDataArray[i].scores[1] = 1800;
-            upgradeDataArray[i].colCounts[1] = (i / 2 + 1) * 300;
-            upgradeDataArray[i].topCells[1][0] = 300;
-            upgradeDataArray[i].endPoints[1][0] = (int) ((i / 2 + 1) * 90 * 0.5f);
-            // Rows 1 to 3 round down to a multiple of 5 instead; for entry 2, row 1 gives 90 * 600
-            // / 3600 = 15.
-            upgradeDataArray[i].bottomCells[1][0] = (int) Math.ceil(upgradeDataArray[i].endPoints[1][0] * upgradeDataArray[i].colCounts[1] / 60 / 60) / 5 * 5;
-            upgradeDataArray[i].startPoints[1][1] = 301;
-            upgradeDataArray[i].endPoints[1][1] = 1;
-            upgradeDataArray[i].rowTypes[1][0] = 104;
-            // Amounts for rows 1 to 3 are truncated to whole numbers, then rounded down to a
-            // multiple of 50 by integer division. Entry 2 gives (int)277.5 = 277, and 277 / 50 *
-            // 50 = 250; entry 7 gives 971, which becomes 950.
-            upgradeDataArray[i].rowFlags[1][0] = (int) (i * 185 * 0.75f) / 50 * 50;
-            upgradeDataArray[i].rowTypes[1][1] = 105;
-            upgradeDataArray[i].rowFlags[1][1] = (int) (i * 185 * 0.75f) / 50 * 50;
-            upgradeDataArray[i].rowTypes[1][2] = 106;
-            upgradeDataArray[i].rowFlags[1][2] = (int) (i * 185 * 0.75f) / 50 * 50;
-            upgradeDataArray[i].rowTypes[1][3] = 300;
-            upgradeDataArray[i].rowFlags[1][3] = (int) (i * 185 * 0.75f) / 50 * 50;
-
-            upgradeDataArray[i].rowCounts[2] = i;
-            upgradeDataArray[i].scores[2] = 7200;
-            upgradeDataArray[i].colCounts[2] = (i / 2 + 1) * 900;
-            upgradeDataArray[i].topCells[2][0] = 300;
-            upgradeDataArray[i].endPoints[2][0] = (int) ((i / 2 + 1) * 120 * 0.5f);
-            upgradeDataArray[i].bottomCells[2][0] = (int) Math.ceil(upgradeDataArray[i].endPoints[2][0] * upgradeDataArray[i].colCounts[2] / 60 / 60) / 5 * 5;
-            upgradeDataArray[i].startPoints[2][1] = 301;
-            upgradeDataArray[i].endPoints[2][1] = 2;
-            upgradeDataArray[i].rowTypes[2][0] = 107;
-            upgradeDataArray[i].rowFlags[2][0] = (int) (i * 180 * 0.75f) / 50 * 50;
-            upgradeDataArray[i].rowTypes[2][1] = 108;
-            upgradeDataArray[i].rowFlags[2][1] = (int) (i * 180 * 0.75f) / 50 * 50;
-            upgradeDataArray[i].rowTypes[2][2] = 109;
-            upgradeDataArray[i].rowFlags[2][2] = (int) (i * 180 * 0.75f) / 50 * 50;
-            upgradeDataArray[i].rowTypes[2][3] = 110;
-            upgradeDataArray[i].rowFlags[2][3] = (int) (i * 180 * 0.75f) / 50 * 50;
-
-            upgradeDataArray[i].rowCounts[3] = i;
-            upgradeDataArray[i].scores[3] = 14400;
-            upgradeDataArray[i].colCounts[3] = (i / 2 + 1) * 1800;
-            upgradeDataArray[i].topCells[3][0] = 300;
-            upgradeDataArray[i].endPoints[3][0] = (int) ((i / 2 + 1) * 150 * 0.5f);
-            upgradeDataArray[i].bottomCells[3][0] = (int) Math.ceil(upgradeDataArray[i].endPoints[3][0] * upgradeDataArray[i].colCounts[3] / 60 / 60) / 5 * 5;
-            upgradeDataArray[i].startPoints[3][1] = 301;
-            upgradeDataArray[i].endPoints[3][1] = 3;
-            // Row 3 switches from types 111 to 114 to types 115 to 118 at entry 6, with a smaller
-            // factor: entry 6 needs (int)(6 * 135 * 0.75) = 607, rounded down to 600.
-            if(i < 6) {
-                upgradeDataArray[i].rowTypes[3][0] = 111;
-                upgradeDataArray[i].rowFlags[3][0] = (int) (i * 170 * 0.75f) / 50 * 50;
-                upgradeDataArray[i].rowTypes[3][1] = 112;
-                upgradeDataArray[i].rowFlags[3][1] = (int) (i * 170 * 0.75f) / 50 * 50;
-                upgradeDataArray[i].rowTypes[3][2] = 113;
-                upgradeDataArray[i].rowFlags[3][2] = (int) (i * 170 * 0.75f) / 50 * 50;
-                upgradeDataArray[i].rowTypes[3][3] = 114;
-                upgradeDataArray[i].rowFlags[3][3] = (int) (i * 170 * 0.75f) / 50 * 50;
-            }
-            else {
-                upgradeDataArray[i].rowTypes[3][0] = 115;
-                upgradeDataArray[i].rowFlags[3][0] = (int) (i * 135 * 0.75f) / 50 * 50;
-                upgradeDataArray[i].rowTypes[3][1] = 116;
-                upgradeDataArray[i].rowFlags[3][1] = (int) (i * 135 * 0.75f) / 50 * 50;
-                upgradeDataArray[i].rowTypes[3][2] = 117;
-                upgradeDataArray[i].rowFlags[3][2] = (int) (i * 135 * 0.75f) / 50 * 50;
-                upgradeDataArray[i].rowTypes[3][3] = 118;
-                upgradeDataArray[i].rowFlags[3][3] = (int) (i * 135 * 0.75f) / 50 * 50;
-            }
+                data.rowTypes[r][j] = BASIC_TYPES[j];
+                data.rowFlags[r][j] = FIXED_AMOUNTS[r - 1][j];
+            }
+        }
+    }
+    /**
+     * Costs of the scaled entries. Row 0 resources switch with the entry: entry 2 uses types 100
+     * to 103, entries 3 and 4 use 107 to 110, and entries 5 to 7 use 111 to 114, each amount
+     * rounded up to a multiple of 5 (entry 3: 337 becomes 340). Rows 1 to 3 round down to a
+     * multiple of 50 (entry 7, row 1: 971 becomes 950). Row 3 switches from types 111 to 114 to
+     * types 115 to 118 at entry 6, with a smaller factor: entry 6 needs 607, rounded down to 600.
+     */
+    private static void setScaledCosts(BoardState data, int i) {
+        int firstType = i < 3 ? 100 : (i < 5 ? 107 : 111);
+        int factor = i < 3 ? 200 : (i < 5 ? 150 : 100);
+        for(int j = 0; j < 4; j++) {
+            data.rowTypes[0][j] = firstType + j;
+            data.rowFlags[0][j] = (int) Math.ceil(scaledAmount(i, factor) / 5.0f) * 5;
+
+            data.rowTypes[1][j] = BASIC_TYPES[j];
+            data.rowFlags[1][j] = scaledAmount(i, 185) / 50 * 50;
+
+            data.rowTypes[2][j] = 107 + j;
+            data.rowFlags[2][j] = scaledAmount(i, 180) / 50 * 50;
+
+            data.rowTypes[3][j] = (i < 6 ? 111 : 115) + j;
+            data.rowFlags[3][j] = scaledAmount(i, i < 6 ? 170 : 135) / 50 * 50;
         }
     }
     /**
